The start runner's screenshot helper does everything in one long method. It lays out the window when it has no size yet, draws it into a bitmap, creates the output directory and writes the PNG, and it closes the stream with a hand-written try/finally. The devices wait also packs the seed's device count into a lambda that spans two lines. The test is meant to grow more screens, and it is hard to read or reuse as it stands. Please tidy it so each step is named and readable. The screenshots, the files written, the messages printed and the checks must all stay the same.

The start test drives the app through three screens and saves a screenshot after each. The `saveScreenshot` helper takes the window's decor view and idles the main looper. If the view's width or height is zero, it measures and lays it out at the display metrics' pixel size. It then creates an ARGB_8888 bitmap of the view's size, draws the view into it, asserts that target/screenshots exists or can be made, opens a stream, compresses the bitmap as PNG at quality 100 in a try/finally that closes the stream, and prints the absolute path. That is four separate jobs in one block. The layout fallback, the drawing and the file writing have nothing to do with each other except that they run in order.

The other awkward spot is in `start` itself. The wait for the device list compares the adapter's count with `cloud.state().optJSONArray("alkatronic_devices").length()` plus the same for `"dosetronic_devices"`. The sum is split across a continuation line inside the lambda, so the condition is hard to see at a glance, and its meaning, "all the devices the seed gives the account", has no name.

I want `saveScreenshot` to read as three steps: take the decor view and idle, lay it out if it has no size, then write the drawn bitmap. Each step becomes a small private static helper next to it. `layOutIfUnsized` takes the view and the display metrics. `draw` returns the bitmap. `writePng` takes the bitmap and the file name and handles the directory, the stream and the printed path. The device sum becomes `seedDeviceCount(cloud)`, and the lambda calls it. This keeps the wait to a single readable comparison.

I keep the order of the first two statements of `saveScreenshot` as it is: the decor view is fetched before `AppTestSupport.idle()`. Asking for the decor view may install it, and I do not want to change when that happens compared with the idle. The display metrics are now fetched on every call, even when the view already has a size. `getDisplayMetrics` only reads resources, so this costs nothing and has no effect. Inside `layOutIfUnsized` the condition stays exactly `view.getWidth() == 0 || view.getHeight() == 0`. A view sized, say, 0 wide and some height tall is still measured with EXACTLY specs at the metrics' width and height and laid out from 0,0. A view with both sides nonzero is still left alone and drawn at its own size.

For `seedDeviceCount` I considered working out the count once before calling `await` and capturing it in a final local. That would be slightly simpler. But the current lambda reads `cloud.state()` on every poll, and if the stand-in's state can change while the app loads, a count taken up front could differ from what the current lines compare against. So the lambda still calls the helper on each poll, and the comparison is evaluated exactly as before. With a seed holding two Alkatronic devices and one Dosetronic device, both the present expression and `seedDeviceCount` give 2 + 1 = 3, so the wait ends when the adapter reports 3 items. A seed with no Dosetronic devices gives the same result under both versions as well, provided the JSON array is present. If it is missing, `optJSONArray` returns null and both versions throw the same NullPointerException. I do not add a guard, since that would loosen what the test demands of the seed.

In `writePng` the hand-written try/finally becomes try-with-resources, which the file's Java level clearly allows, since it already uses lambdas. The stream is closed on every path, as it is now. The only difference is that if both `compress` and `close` throw, the close failure is attached as suppressed instead of replacing the first one. That is a small improvement for diagnosis and changes nothing on success. The assertion keeps its exact message, "cannot create " followed by `SCREENSHOT_DIR`, and the same `isDirectory() || mkdirs()` check. The file is still `new File(SCREENSHOT_DIR, name)`, and the printed line is still "Screenshot: " plus the absolute path. So login.png, devices.png and dashboard.png land where the class Javadoc and the README command promise.

The helpers stay private and static, because nothing outside this runner should depend on them. The name `saveScreenshot` and its signature stay unchanged. Nothing else refers to this class; surefire's default includes skip it and it is run by name. The Javadoc on `saveScreenshot` ("Draws the activity's window into a PNG under target/screenshots") remains true, since the method still does exactly that through its helpers. Each new helper gets a one-line Javadoc in the file's existing style. No new imports are needed: `Bitmap`, `Canvas`, `DisplayMetrics`, `View`, `File`, `FileOutputStream` and `CloudStandIn` are already imported.

No check is dropped or loosened. The device wait, the measurement wait and the directory assertion all compare the same values as before. The test still fails the same way if the list never fills or the dashboard value stays "--".

To confirm the tidy-up, running the start command should still print the stand-in URL and account and then three screenshot paths. The PNGs should match what the current helper produces for the same seed, since the bitmap config, the drawing call and the compression settings are untouched.

@@ -58,8 +58,7 @@
 
         AppTestSupport.logIn(login.get(), email, password);
         final ListView listView = (ListView) login.get().findViewById(R.id.listView);
-        AppTestSupport.await("the account's devices", () -> listView.getAdapter().getCount() == cloud.state().optJSONArray("alkatronic_devices").length()
-                + cloud.state().optJSONArray("dosetronic_devices").length());
+        AppTestSupport.await("the account's devices", () -> listView.getAdapter().getCount() == seedDeviceCount(cloud));
         saveScreenshot(login.get(), "devices.png");
 
         AppTestSupport.pickDevice(login.get(), "AK10000001");
@@ -77,26 +76,49 @@
         View view = activity.getWindow().getDecorView();
         AppTestSupport.idle();
 
+        layOutIfUnsized(view, activity.getResources().getDisplayMetrics());
+        writePng(draw(view), name);
+    }
+
+    /**
+     * Gives a window that has not been laid out yet the whole screen, so that it has a size to draw at.
+     */
+    private static void layOutIfUnsized(View view, DisplayMetrics metrics) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
+    }
 
+    /**
+     * Draws the view, at its laid-out size, into a new bitmap.
+     */
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
+    /**
+     * Writes the bitmap as a PNG under target/screenshots, creating the directory when needed.
+     */
+    private static void writePng(Bitmap bitmap, String name) throws IOException {
         assertTrue("cannot create " + SCREENSHOT_DIR, SCREENSHOT_DIR.isDirectory() || SCREENSHOT_DIR.mkdirs());
         File file = new File(SCREENSHOT_DIR, name);
-        FileOutputStream outputStream = new FileOutputStream(file);
 
-        try {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } finally {
-            outputStream.close();
         }
 
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The number of devices, of both kinds, that the stand-in's state lists for the account.
+     */
+    private static int seedDeviceCount(CloudStandIn cloud) {
+        return cloud.state().optJSONArray("alkatronic_devices").length()
+                + cloud.state().optJSONArray("dosetronic_devices").length();
+    }
 }
